Several event holders in the app service package carry data that nobody can read or set. RangeHolder stores a start and an end but offers no way to get them back. IdListHolder copies a list of ids and then keeps it hidden. FlagHolder can only be built with its flag at false, so the first-recharge-tips event can never carry true. Every holder should let subscribers read what it carries, and the flag holder should be able to carry either value. Existing constructors and the copy behaviour of the id list must stay as they are.

The holders in this file are plain event payloads. They are posted through the event bus and picked up by subscriber methods in presenters and services. Most of them follow one pattern: a constructor that stores a value and a getter that returns it. Three break that pattern. FlagHolder has a private boolean and an isFlag getter but no constructor beyond the implicit one, so its flag is always false. RangeHolder takes start and end in its constructor but has no getter for either. IdListHolder copies the incoming list into its own ArrayList, also with no getter.

That makes these three partly or fully useless as payloads. A FlagHolder is received by a gift presenter method about today's first-recharge tips. Since nobody can ever build one with the flag set, that subscriber can only see false. A RangeHolder is built in the user push handler from a player id and a clan id and passed to an error-reporting path. Whatever reads it can see the type but not the two numbers. The gift service posts an IdListHolder built from a list of big-room ids, and a subscriber has nothing to call to find out which ids they are.

The fix is to give these three holders the same read side the others already have, and to give FlagHolder a way to be built with a chosen value. I keep the existing constructors exactly as they are. The implicit no-argument constructor of FlagHolder becomes an explicit empty one, so any current new FlagHolder() call still compiles and still yields false. Next to it goes a constructor taking a boolean. CountHolder already pairs a no-argument constructor with a full one, so this pairing is the file's own idiom.

For RangeHolder I add getStart and getEnd, returning the longs unchanged. I thought about adding a method that checks start against end, or a length. The class is only called a range, though. Its one known construction passes a player id as start and a clan id as end, so an ordering or a difference between them means nothing. A derived value would invite wrong use. The existing Javadoc already says nothing checks that start is not greater than end. I keep that sentence and add that the getters return the values as stored, so a reader does not expect any normalising.

IdListHolder needs more care because its whole point, stated in the existing comment, is that it owns a copy. Handing out the internal ArrayList directly would undo that. A subscriber could clear or append to it, and since events can be delivered to several subscribers, one of them could change what the next one sees. A fresh ArrayList on every call would also protect the contents, but it allocates on each read for no gain. So getIds returns Collections.unmodifiableList over the held list. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The view costs almost nothing, reflects the held list, and throws UnsupportedOperationException on any attempt to change it. Since nothing inside the holder changes the list after the constructor, the view is in effect a fixed snapshot of what was passed in.

Next to getIds I add size, isEmpty and containsId(int). The common questions a subscriber asks of a set of room ids are whether it is empty and whether a given room is in it. Answering those straight from the holder avoids building the view just to ask. containsId takes a primitive int. The call to contains on the list autoboxes it to an Integer, and Integer.equals compares by value, so containsId(5) finds a stored 5 regardless of which boxed instance was stored. I name it containsId rather than contains so it does not read like a general collection method on a class that is not a collection.

Take the example already described in the constructor comment. A caller passes [3, 5] and then clears its own list. Today the holder still holds [3, 5], but nothing outside the class can tell. With the new methods, getIds gives a read-only [3, 5], size is 2, isEmpty is false, containsId(5) is true and containsId(4) is false. Calling add on the result of getIds throws UnsupportedOperationException, and size stays 2 afterwards.

For RangeHolder, new RangeHolder(7, 2) today stores 7 and 2 and exposes neither. After the change getStart returns 7 and getEnd returns 2. Nothing swaps or rejects them, just as the comment promises. For FlagHolder, today there is no expression that produces a holder whose isFlag returns true. After the change new FlagHolder(true).isFlag() is true, and new FlagHolder().isFlag() is still false.

Some edge cases stay as they are on purpose. Passing null to the IdListHolder constructor still makes addAll throw NullPointerException, as the field comment says, and I leave that comment untouched because it remains accurate. A list that contains null elements is copied as is. getIds then shows those nulls, size counts them, and containsId can never match them because it always boxes a real int. I do not filter them out, because that would change what the holder stores, and the header says the holders take what the constructor receives without checking.

I also look at SettingHolder, whose field has package access. Making it private would round out the read-only picture, but its comment explicitly describes replacement from within the package. Code in that package may well rely on it, so it stays as it is. The reference-keeping holders, such as InfoHolder and ResultHolder, already have getters and are outside this change.

The class-level comment says only IdListHolder copies its input and the others keep the caller's reference. That stays true. I extend it with a sentence saying that every holder now offers a getter for what it carries, and that IdListHolder hands out a read-only view of its copy. That claim can be checked against each holder: BoolHolder, CountHolder, InfoHolder, ProfileHolder, PayloadHolder, ConfigHolder, LevelHolder, ResultHolder, SettingHolder, SwitchHolder and FlagHolder already have getters, and the two that lacked them get them here. FlagHolder and RangeHolder also get short Javadoc in the style the other holders use, and IdListHolder gets a class comment about the copy and the read-only view.

None of the existing uses change meaning. LevelHolder, BoolHolder, SettingHolder, ProfileHolder, ConfigHolder and ResultHolder are constructed and read exactly as before. The RangeHolder and IdListHolder constructors keep their signatures. No holder's stored value or the event type posted changes, so subscribers that match on these classes keep receiving them.

A test should pin down the behaviour that matters. new FlagHolder() gives false and new FlagHolder(true) gives true. RangeHolder getters return the constructor arguments unchanged even when start is greater than end. IdListHolder built from [3, 5] reports size 2, isEmpty false, containsId(3) true and containsId(4) false, and still does so after the source list is cleared. Adding to getIds throws UnsupportedOperationException. A holder built from an empty list reports isEmpty true and size 0.

@@ -2,7 +2,8 @@
  * Groups small holder classes that each wrap one message, a boolean, a count with a flag, a pair
  * of longs or a list of ids behind its own type. Each one stores what its constructor receives
  * without checking for null. Only IdListHolder copies its input; the others keep the caller's
- * reference.
+ * reference. Every holder offers a getter for what it carries; IdListHolder hands out a
+ * read-only view of its copy so readers cannot change the held ids.
  */
 package com.telbenia.telbenia.service.app;
 
@@ -11,6 +12,7 @@
 import app.room.RoomMessages3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDataHolder {
@@ -145,9 +147,20 @@
         }
     }
 
+    /**
+     * Carries one flag. The no-argument constructor leaves the flag at false, the Java default
+     * for boolean; the other constructor sets it to the value given.
+     */
     public static class FlagHolder {
         private boolean flag;
 
+        public FlagHolder() {
+        }
+
+        public FlagHolder(boolean flag) {
+            this.flag = flag;
+        }
+
         public boolean isFlag() {
             return this.flag;
         }
@@ -155,6 +168,7 @@
 
     /**
      * Keeps start and end exactly as passed; nothing checks that start is not greater than end.
+     * The getters return both values as stored, without swapping or adjusting them.
      */
     public static class RangeHolder {
         private long start;
@@ -164,6 +178,14 @@
             this.start = start;
             this.end = end;
         }
+
+        public long getStart() {
+            return this.start;
+        }
+
+        public long getEnd() {
+            return this.end;
+        }
     }
 
     public static class SettingHolder {
@@ -182,6 +204,11 @@
         }
     }
 
+    /**
+     * Carries a list of ids. The constructor copies the elements, and the read methods only give
+     * out a read-only view or plain values, so neither the caller's list nor a reader can change
+     * what this holder keeps.
+     */
     public static class IdListHolder {
         /**
          * The list is created before the constructor runs so the constructor can fill it. Passing
@@ -195,6 +222,29 @@
             // the caller's list still leaves [3, 5] here.
             this.ids.addAll(ids);
         }
+
+        /**
+         * Returns a read-only view of the held ids in the order they were passed; trying to
+         * change it throws UnsupportedOperationException.
+         */
+        public List<Integer> getIds() {
+            return Collections.unmodifiableList(this.ids);
+        }
+
+        public int size() {
+            return this.ids.size();
+        }
+
+        public boolean isEmpty() {
+            return this.ids.isEmpty();
+        }
+
+        /**
+         * Tells whether the given id is held; a null element in the held list never matches.
+         */
+        public boolean containsId(int id) {
+            return this.ids.contains(id);
+        }
     }
 
     public static class SwitchHolder {
